User events raise listeners by user added, changed or deleted, yet they cannot tell a listener which object of this API the event belongs to. `getSource()` always returns the raw source of the underlying library event, not the wrapper the listener was registered on. A listener shared between several wrappers therefore cannot tell them apart without dropping below the wrapper layer.

Events should be able to carry the object they are delivered to and report it as their source. The underlying source must stay reachable. Events wrapped the current way, and previously serialized events, must behave exactly as today.

Today the class is a thin wrapper around a `com.starteam.events.UserEvent`. The protected constructor passes an empty string to the `EventObject` constructor only because that constructor rejects null, and stores the real event in `m_wrap`. `getSource()` ignores the superclass field and returns `unwrap().getSource()`. So whatever the underlying library put there is what a listener sees. `getUser()` behaves differently: it runs the underlying user through `User.wrap`, so callers stay inside the wrapper API.

That asymmetry is the gap. A listener receives the event through the wrapper's own listener interface. The listener implementation calls `UserEvent.wrap(e)` for each of `userAdded`, `userChanged` and `userDeleted`. The only object it can ask the event about is a raw underlying one. If one listener instance is registered on several wrapper objects, it has no wrapper-level way to learn which of them the notification concerns. It would have to compare raw objects, which defeats the purpose of the wrapper layer.

What I want is an event that can optionally record the object it is being delivered to, usually the wrapper the listener was registered on. It should report that object from `getSource()` while still giving access to the original underlying source. The existing one-argument `wrap` must keep returning exactly what it returns now, because the listener implementation relies on it for all three notifications.

One route the code suggests is to give the wrapper-level object to `super(...)` instead of the empty string and then read the inherited field back. I am not taking it. `getSource()` would then need to know whether the inherited field holds a real delivery target or the empty-string placeholder, and that distinction would rest on the placeholder value. A separate field that is simply null when nothing was given is explicit and cannot be confused with a real source. So the `super("")` call and its reason stay exactly as they are.

A second route is to wrap the underlying source into the matching wrapper class inside `getSource()`, much as `getUser()` does. That requires knowing every kind of object the library might report as a source and a wrapper for each. This class cannot know that, and guessing would make `getSource()` fail or return surprising types. Letting whoever delivers the event say which object it belongs to avoids the question.

The new field is `m_deliveredTo`, private and transient. The transient modifier matters. The class fixes its `serialVersionUID` so that stored events stay readable, and a transient field takes no part in the serialized form, so events written before and after this work have the same shape. The cost is that a deserialized event has a null `m_deliveredTo`. Its `getSource()` then falls back to the wrapped event's source, which is the current behaviour. I state that in the field comment and in the getter's documentation so nobody expects the delivery target to survive a round trip.

The constructors become a pair. The existing protected one-argument constructor keeps its signature, which subclasses may rely on, and delegates to a new protected two-argument constructor with a null delivery target. The two-argument constructor does the actual work. It keeps the `super("")` call and stores both `m_wrap` and `m_deliveredTo`. Its comment about the empty string needs one correction: `getSource()` now returns either the delivery target or the wrapped event's source, so the old wording, which named only the wrapped source, would no longer be accurate.

Next to the existing factory I add a static `wrap(realObj, deliveredTo)` with the same shape: a try block, `Server.wrap(ex)` on a `RuntimeException`, and a null result for a null event. A null event with a non-null delivery target still gives null, because there is nothing to wrap. A null delivery target gives an event indistinguishable from one built by the one-argument factory. The existing factory and its comment about fresh wrappers and comparing with `equals` stay untouched.

`getSource()` gains one check: if `m_deliveredTo` is non-null it is returned, otherwise `unwrap().getSource()` as before. Its Javadoc changes to describe both cases. A new `getUnwrappedSource()` always returns `unwrap().getSource()`, so code that really wants the library's source can still get it regardless of how the event was wrapped. Finally, `getDeliveredTo()` returns the raw field, null included, so a listener can tell "no target recorded" apart from "the target happens to equal the underlying source". The class Javadoc gains a paragraph explaining the delivery target, because it changes what `getSource()` can mean.

Equality and hashing stay based only on the wrapped event. The `equals` documentation already promises exactly that: true when `o` wraps an event equal to the one wrapped here. Two wrappers of the same underlying event delivered to different objects therefore remain equal. That is consistent with how the wrapper compares everything else, and it keeps hashing stable for events recovered from serialized form, where the delivery target is gone. `toString()` also keeps delegating to the wrapped event, so its text does not change.

Concrete cases. Say the underlying event `e` reports some raw object `X` from `getSource()`, and `w` is the wrapper a listener was registered on. Today `UserEvent.wrap(e).getSource()` returns `X`, and after the change it still returns `X`, with `getUnwrappedSource()` also `X` and `getDeliveredTo()` null. With the new factory, `UserEvent.wrap(e, w).getSource()` returns `w`, `getUnwrappedSource()` returns `X` and `getDeliveredTo()` returns `w`. Meanwhile `UserEvent.wrap(e, w).equals(UserEvent.wrap(e))` is true, since both wrap `e`. `UserEvent.wrap(null, w)` returns null.

Nothing elsewhere has to change for this to compile or behave as before. The listener implementation keeps calling the one-argument factory, so its listeners see the old sources. Switching it to pass its registered wrapper is probably the natural next step, but that belongs with the notification code, not here. The `UserListener` interface signature is untouched.

A test should cover several cases. It should check that the one-argument factory leaves `getSource()` equal to the underlying source and `getDeliveredTo()` null. It should check that the two-argument factory returns the delivery target from `getSource()` and the underlying source from `getUnwrappedSource()`. It should check that a null event gives null from both factories, and that a null delivery target behaves like the one-argument factory. It should check that equality and hash codes ignore the delivery target. Where the underlying event can be serialized in the test setup, a round trip should show the delivery target dropped and `getSource()` falling back to the underlying source.

@@ -9,6 +9,11 @@
  * Provides access to information that you can use in implementing user event notifications.
  * StarTeam sends user notification events to user listeners.
  * </p>
+ * <p>
+ * An event may also record the object it is delivered to, such as the wrapper on which a
+ * user listener was registered. When it does, {@link #getSource()} reports that object, and
+ * {@link #getUnwrappedSource()} still reports the source named by the underlying event.
+ * </p>
  */
 public class UserEvent
 			extends EventObject
@@ -20,6 +25,13 @@
 	private static final long serialVersionUID = -4155289630082228560L;
 	protected com.starteam.events.UserEvent m_wrap = null;
 
+	/**
+	 * The object this event is delivered to, or null when none was given. It is transient so
+	 * that the serialized form stays as it was; a deserialized event falls back to the source of
+	 * the wrapped event.
+	 */
+	private transient Object m_deliveredTo = null;
+
 
 	/** get unwrapped object */
 	public com.starteam.events.UserEvent unwrap()
@@ -33,10 +45,21 @@
 	 */
 	protected UserEvent(final com.starteam.events.UserEvent realObj)
 	{
+		this(realObj, null);
+	}
+
+
+	/**
+	 * constructor to wrap an unwrapped object that is delivered to the given object;
+	 * deliveredTo may be null
+	 */
+	protected UserEvent(final com.starteam.events.UserEvent realObj, final Object deliveredTo)
+	{
 		// EventObject rejects a null source, so an empty string is passed. getSource() below
-		// returns the wrapped event's source, not this one.
+		// returns deliveredTo or the wrapped event's source, never this one.
 		super("");
 		m_wrap = realObj;
+		m_deliveredTo = deliveredTo;
 	}
 
 
@@ -50,6 +73,23 @@
 			// A null event gives null. Every call builds a fresh wrapper, so compare events with
 			// equals, not ==.
 			return realObj == null ? null : (new UserEvent(realObj));
+		}
+		catch (RuntimeException ex)
+		{
+			throw Server.wrap(ex);
+		}
+	}
+
+
+	/**
+	 * factory for an event delivered to the given object. A null event gives null; a null
+	 * deliveredTo gives the same event as {@link #wrap(com.starteam.events.UserEvent)}.
+	 */
+	public static UserEvent wrap(final com.starteam.events.UserEvent realObj, final Object deliveredTo)
+	{
+		try
+		{
+			return realObj == null ? null : (new UserEvent(realObj, deliveredTo));
 		}
 		catch (RuntimeException ex)
 		{
@@ -73,9 +113,28 @@
 	}
 
 	/**
-	 * Returns the Object on which the Event initially occurred.
+	 * Returns the object this event is delivered to when one was given, and otherwise the
+	 * Object on which the Event initially occurred.
 	 */
 	public Object getSource()
+	{
+		try
+		{
+			if (m_deliveredTo != null)
+				return m_deliveredTo;
+			return unwrap().getSource();
+		}
+		catch (RuntimeException ex)
+		{
+			throw Server.wrap(ex);
+		}
+	}
+
+	/**
+	 * Returns the Object on which the Event initially occurred, as named by the wrapped event,
+	 * whether or not this event records the object it is delivered to.
+	 */
+	public Object getUnwrappedSource()
 	{
 		try
 		{
@@ -135,4 +194,13 @@
 			throw Server.wrap(ex);
 		}
 	}
+
+	/**
+	 * Returns the object this event is delivered to, or null if the event was wrapped without
+	 * one or has been deserialized.
+	 */
+	public Object getDeliveredTo()
+	{
+		return m_deliveredTo;
+	}
 }
